Text typed in the chat field but not yet sent is lost when the user edits an older message: cancelling the edit leaves an empty field, and leaving the screen mid-edit doesn't save that text as the draft. It should survive the edit.

The field has a single `input` state for two purposes: the message being written and the text of the message being edited. When `editing.value` becomes non-null, the `LaunchedEffect` calls `ChatInputEffect` with `input`, which probably puts the edited message's text into the field, and nothing keeps what was there before. The cancel button then sets `input.value = TextFieldValue()`. `onStopOrDispose` calls `saveDraft` only if `editing.value == null`, so it skips the unsent text during an edit, and after a cancelled edit it saves the emptied field.

Suppose the user types "See you at 8", starts editing a message and cancels. Today the field ends up empty, and leaving the screen saves "" as the draft. With the text set aside in `unsent`, the field shows "See you at 8" again and that is what gets saved. If a loaded draft "hi" has grown to "hi there" when an edit starts, stopping mid-edit today never passes "hi there" to `saveDraft`; afterwards it does.

I put both the capture and the restore in the `LaunchedEffect`, because it already runs on every change of either target. Restoring in the cancel button alone would miss any other way an edit ends, such as sending it, which probably clears the target in the view model too. The cancel button therefore no longer touches the field. `unsent` is nullable so that moving from one edited message straight to another keeps the first captured text instead of capturing the text of the first edit.

The delicate case is a screen that is recreated while the view model still holds an edit: `input` starts out empty, and saving that would wipe a good draft. On start during an edit, the draft therefore goes into `unsent` if that is null or empty, which works whichever effect runs first. On stop, `unsent` takes precedence over `input`, which also covers a stop just after a cancel, before the text is back in the field. Tests should pin down cancelling, switching between two edits, going from an edit to a reply, stopping mid-edit, and recreation mid-edit with a saved draft.

@@ -55,17 +55,30 @@
     val input = remember { mutableStateOf(TextFieldValue()) }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // The unsent text set aside while a message is edited in the field; null when no edit has taken the field.
+    val unsent = remember { mutableStateOf<TextFieldValue?>(null) }
     // The room is known once the screen has started (ChatViewFragment.onStart): its draft is read then and kept on leaving.
     LifecycleStartEffect(model) {
-        // Only an empty field with no edit takes the draft, so text typed before a stop and
-        // restart is not overwritten. The cursor goes after the last character, so a draft "hi"
-        // gives a cursor at 2.
-        if (input.value.text.isEmpty() && editing.value == null) model.draft.let { input.value = TextFieldValue(it, TextRange(it.length)) }
-        onStopOrDispose { if (editing.value == null) model.saveDraft(input.value.text) }
+        // Only an empty field takes the draft, so text typed before a stop and restart is not
+        // overwritten. During an edit the draft is set aside instead. The cursor goes after the
+        // last character, so a draft "hi" gives a cursor at 2.
+        if (editing.value == null) {
+            if (input.value.text.isEmpty()) model.draft.let { input.value = TextFieldValue(it, TextRange(it.length)) }
+        } else if (unsent.value?.text.isNullOrEmpty()) {
+            model.draft.let { unsent.value = TextFieldValue(it, TextRange(it.length)) }
+        }
+        onStopOrDispose { model.saveDraft((unsent.value ?: input.value).text) }
     }
-    // Re-runs whenever the edit or reply target changes. ChatInputEffect runs only while one of
-    // them is set, so clearing both does nothing here.
+    // Re-runs whenever the edit or reply target changes. The unsent text is set aside before an
+    // edit takes the field and put back once the edit is over. ChatInputEffect runs only while
+    // one of the targets is set.
     LaunchedEffect(editing.value, replying.value) {
+        if (editing.value == null) {
+            unsent.value?.let { input.value = it }
+            unsent.value = null
+        } else if (unsent.value == null) {
+            unsent.value = input.value
+        }
         if (editing.value != null || replying.value != null) ChatInputEffect(focusRequester, keyboard, editing, input, replying)
     }
     Column(modifier.fillMaxSize()) {
@@ -87,9 +100,9 @@
                 // When both are set, editing takes precedence over replying, as in the target
                 // chosen above.
                 Text(stringResource(if (editing.value != null) R.string.edited else R.string.chat_reply) + ": " + target.baseHeaderTxt, Modifier.weight(1f), maxLines = 1)
-                // Cancelling an edit also empties the field, since its text would have replaced
-                // the edited message; cancelling a reply keeps what was typed.
-                IconButton(onClick = { if (editing.value != null) { model.cancelEditing(); input.value = TextFieldValue() } else model.cancelReply() }) { Text("\u2715") }
+                // Cancelling an edit drops its text, and the effect above puts back what was
+                // unsent before it; cancelling a reply keeps what was typed.
+                IconButton(onClick = { if (editing.value != null) model.cancelEditing() else model.cancelReply() }) { Text("\u2715") }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
